Reading a task's extension data depends on who reads it first. Once the JSON has been parsed as one type, every later read gets that same object, whatever type it asks for. A string-map read that follows a typed read therefore fails with a ClassCastException, and so does the reverse order, although the stored text suits both.

Each read should return the extension data as the type it requested, or null if the text does not parse as that type. Repeated reads with the same type should still reuse the parsed object, and the stored text must stay untouched.

getExtInfoObject takes a typeOfT argument but consults it only when extObj is null. After the first successful parse, extObj is non-null, the parsing block is skipped and the cached object is returned under an unchecked cast to T. The requested type plays no part in that decision, so the first reader fixes the answer for everyone until setExtInfo clears the cache.

Take extInfo as {"id":"42"}. getExtInfoMap asks for mapStringType, and extObj becomes a map with id mapped to 42. Next, a caller asks for a small class with a String id field. Today extObj is not null, Gson is never called, and the caller receives the map, so a ClassCastException appears at the caller's assignment. In the opposite order, the small object is cached first and the cast to Map inside getExtInfoMap is what throws. Neither caller has done anything wrong, and the text parses cleanly as both types.

The order is not something a caller can control. The download actions read this data through getExtInfoMap, while any code with a class of its own goes through getExtInfoObject on what may well be the same TaskInfo. Asking callers to agree on one type would defeat the point of the parameter, so the cache has to know what it holds.

I record the type next to the object, in a new private field, extObjType. A cached object is reused when its recorded type equals typeOfT; otherwise the text is parsed again and the new object and type replace the old pair. In the example, the second read finds mapStringType recorded, sees a different type, parses {"id":"42"} again and returns the small object with id 42. A third read with the same class finds equal types and gets the same instance without parsing.

Two alternatives suggest themselves. I could check the cached object against the requested type at runtime, but a parameterized type such as a string map cannot be verified from the instance, so a map with other value types would slip through. I could also keep a map from type to object, which avoids reparsing when two readers alternate. But extObj is a public field that holds one object, and I want it to keep meaning the latest parsed form. Alternating readers therefore pay for a parse each time, which is probably acceptable for a small piece of extension data.

Failure needs care, because there can now be a valid object in the cache when a parse for another type goes wrong. I parse into a local variable and assign the two fields only after Gson returns. If the text does not fit the requested type, the existing warning is logged, the caller gets null and the earlier object stays available for its own type. Today the caller in that position gets the wrong object instead of null, so this is a visible difference, and the right one. Null or empty text still returns null when nothing is cached.

Since extObj is public, other code could assign it directly. If that happens while no type is recorded, I have no basis for rejecting the object, so it is handed out for any type, exactly as now. I doubt anything does this, but keeping it costs one condition. setExtInfo has to clear the type together with the object; otherwise a stale type would describe whatever is put there next.

With one field, overlapping reads of the same type could at worst parse twice. With two fields, a reader could match the new type and still pick up the old object, which would bring the same exception back as a rare race. Download state is probably touched from more than one thread, so I make getExtInfoObject and setExtInfo synchronized, which keeps the pair consistent between them. The lock is held during a parse, so another reader may wait briefly. I also make the new field transient: it describes only the cache, and a reflective serializer should not try to write out a Type.

One smaller consequence is instance identity. A reader that alternates with a reader of another type gets an equal but fresh object after the other has been served. Changes made in place to a returned object never reach extInfo, so relying on them was already fragile, but it is worth checking that no caller does. The comments on the cache, on getExtInfoObject and in getExtInfoMap also need rewording, since they describe a single object shared by all types.

Tests should set {"id":"42"} and read it as a map and then as a class, and in the reverse order, expecting 42 each time. They should check that two reads with the same type return the same instance, that setExtInfo makes the next read reflect the new text, and that text such as {"id":{"n":1}} returns null from getExtInfoMap even after a successful read as a fitting class, which must then still be readable.

@@ -2,9 +2,9 @@
  * Holds the mutable state of one download task, identified by taskKey and its DownloadUrl: file
  * location, length, state string, progress, speed, error and JSON extension data. Most setters
  * raise the changed flag, which stays raised until setChanged(false). Extension data is kept as
- * JSON text and parsed on demand into a cached object. The nested Builder rebuilds a task from a
- * database row, and getAbsoluteFileDir maps the stored directory to a real path for unfinished
- * tasks under scoped storage.
+ * JSON text and parsed on demand into an object cached together with its type. The nested Builder
+ * rebuilds a task from a database row, and getAbsoluteFileDir maps the stored directory to a real
+ * path for unfinished tasks under scoped storage.
  */
 package app.download5;
 
@@ -85,9 +85,16 @@
   public boolean visible;
 
   /**
-   * Parsed cache of extInfo, filled by getExtInfoObject and cleared by setExtInfo.
+   * Parsed cache of extInfo, filled by getExtInfoObject and cleared by setExtInfo. It holds the
+   * form for one type at a time, the one in extObjType.
    */
   public Object extObj;
+
+  /**
+   * The type extObj was parsed as. Null until getExtInfoObject records one, so an extObj assigned
+   * from outside before that has no known type. Transient because it only describes the cache.
+   */
+  private transient Type extObjType;
 
   /**
    * Set to true by most setters. setFileDir and setVisible leave it alone, and since all fields
@@ -163,25 +170,36 @@
     return extInfo;
   }
 
-  public final void setExtInfo(String extInfo) {
+  /**
+   * Replaces the JSON text and drops the parsed object together with its type. Synchronized with
+   * getExtInfoObject so that the two always match.
+   */
+  public final synchronized void setExtInfo(String extInfo) {
     this.changed = true;
     this.extObj = null;
+    this.extObjType = null;
     this.extInfo = extInfo;
   }
 
   /**
-   * Parses extInfo with Gson only while no cached object exists, and null or empty text returns
-   * null. A parse error is logged and returns null, leaving extObj null so the next call tries
-   * again. Once parsed, the cached object is returned for any typeOfT, so a later call with
-   * another type gets the object built for the first.
-   */
-  public final <T> T getExtInfoObject(Type typeOfT) {
+   * Returns the cached object when it was parsed as typeOfT, and otherwise parses extInfo with
+   * Gson and caches the result in its place. Null or empty text has nothing to parse and gives
+   * null. A parse error is logged and returns null, leaving the cache as it was, so the next call
+   * tries again and an object parsed earlier as another type stays available for that type.
+   */
+  public final synchronized <T> T getExtInfoObject(Type typeOfT) {
     Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-    if (extObj == null) {
+    Object extInfoObject = extObj;
+    // Without a recorded type the object was assigned from outside and is handed out as it is.
+    boolean typeMatches = extObjType == null || Intrinsics.areEqual(extObjType, typeOfT);
+    if (extInfoObject == null || !typeMatches) {
+      extInfoObject = null;
       CharSequence extInfoText = extInfo;
       if (extInfoText != null && extInfoText.length() != 0) {
         try {
-          extObj = JsonUtils.gson.fromJson(extInfo, typeOfT);
+          extInfoObject = JsonUtils.gson.fromJson(extInfo, typeOfT);
+          extObj = extInfoObject;
+          extObjType = typeOfT;
         } catch (Throwable e) {
           String message = "TaskInfo getExtInfoObj(type) error, " + e;
           PLog.warn("TaskInfo", message);
@@ -191,14 +209,14 @@
 
     // The cast is unchecked, so a mismatch with the caller's T shows up only where the result is
     // used.
-    T extInfoObject = (T) extObj;
-    return extInfoObject == null ? null : extInfoObject;
+    return (T) extInfoObject;
   }
 
   public final Map<String, String> getExtInfoMap() {
     Type type = TaskInfo.mapStringType;
     Intrinsics.checkNotNullExpressionValue(type, "mapStringType");
-    // Reads the extension data as a string map, sharing the same cache as getExtInfoObject.
+    // Reads the extension data as a string map. The cache is shared with getExtInfoObject, so the
+    // map takes the place of an object parsed as another type.
     return (Map) this.getExtInfoObject(type);
   }
 
